Callers cannot choose how long the client waits for a server reply. Every request polls a fixed number of rounds set in configure, so an unanswered request always takes about ten seconds to report "timeout". That is too slow for a login screen that wants to fail quickly, and too short on a slow link. Callers need to read and change the wait after configuring. Values that would make talk never read should be refused.

Today configure hard-codes maxReadAttempts to 10, and nothing else writes it. talk loops that many rounds. Each round sleeps 100 ms, and when readReply returns "" it sleeps another 900 ms. So an unanswered request costs about one second per round, and the field comment puts it at about 10 seconds for 10 rounds. No caller can shorten or lengthen this. The login code configures the client once and then chains getSoftwareVersion, checkProtocol, getAmount, verifyHostDomain and openGate. An unreachable reply can therefore stall each of those steps for the full fixed wait.

I want to expose the existing round count rather than invent a separate timeout in milliseconds. The loop in talk already counts rounds, and a round is not always a full second. When a reply is rejected for a wrong timestamp or a missing payload, the loop continues without the 900 ms sleep. A duration setting would promise something the loop cannot keep, while a round count describes exactly what talk does. I also keep configure unchanged, so it still resets the value to 10. An overloaded configure would duplicate setup for one number. The new setter is documented as something to call after configure, and the field comment now says that configure resets the value.

The setter follows the file's own conventions. It clears statusMessage and errorDetail on entry, like every other step. It returns 0 on success and a negative code with statusMessage set on failure. The one invalid case is a value below 1. With 0 rounds, the for loop in talk would never run, r would stay "", and every request would report "timeout" right after writing, without reading anything. A negative value behaves the same way. For those values the setter returns -1, sets a "CONFIG:" status naming the rejected value, and keeps the current count. I add a matching getter so a caller can show or restore the setting. Nothing else changes: talk, the defaults and all return texts stay as they are, so existing callers see identical behaviour until they call the setter.

Here are two examples. Today, after configure, a request the server never answers polls 10 rounds and returns null with errorDetail "timeout" after roughly 10 seconds. With setMaxReadAttempts(3) after configure, the same request returns that result after roughly 3 seconds. With setMaxReadAttempts(0), the call returns -1, statusMessage reads "CONFIG: invalid number of read attempts [0], must be at least 1", and getMaxReadAttempts still returns 10.

A test should pin down several things. getMaxReadAttempts returns 10 right after configure. A valid value is stored and returns 0. Zero and negative values return -1 and leave the count untouched. Calling configure again restores 10. Against a silent server, a lower count should still produce "timeout" from checkProtocol, only sooner.

@@ -38,7 +38,8 @@
     private XorCipher cipher;
     /**
      * Number of polling rounds in talk; each round sleeps 100 ms plus 900 ms more if nothing
-     * arrived, so with 10 rounds an unanswered request waits about 10 seconds.
+     * arrived, so with 10 rounds an unanswered request waits about 10 seconds. configure resets it
+     * to 10; setMaxReadAttempts changes it afterwards for slower or faster links.
      */
     private int maxReadAttempts;
 
@@ -58,6 +59,32 @@
         errorDetail = "";
         connection = null;
         cipher = new XorCipher();
+    }
+
+    /**
+     * Returns the number of polling rounds talk uses before giving up with "timeout".
+     */
+    public int getMaxReadAttempts() {
+        return maxReadAttempts;
+    }
+
+    /**
+     * Changes how many polling rounds talk waits for a reply; an unanswered request waits about
+     * one second per round. Must be called after configure, which resets the value to 10. Returns
+     * 0 on success, or -1 with statusMessage set when attempts is below 1, keeping the current value.
+     */
+    public int setMaxReadAttempts(int attempts) {
+        statusMessage = "";
+        errorDetail = "";
+
+        if (attempts < 1) {
+            statusMessage = "CONFIG: invalid number of read attempts [" + String.valueOf(attempts)
+                    + "], must be at least 1";
+            return -1;
+        }
+
+        maxReadAttempts = attempts;
+        return 0;
     }
 
     /**
